When a cube is drawn quad by quad instead of by the fast writer, every non-null quad is sent to the vertex buffer, even one whose corners collapse onto a line or a point. Flat cubes, common for things like capes, fins and leaves, can carry several such edge faces. They cost vertex work each frame and never put a pixel on screen. The per-quad path should leave out quads that have no area. Every quad that covers any area, and any quad of an unusual shape, must be drawn exactly as it is now.

The fallback loop walks the quads of the cube and has a single filter: a null entry is passed over. Everything else goes on to have its normal prepared and ends in createVerticesOfQuad. Nothing on that route asks whether the quad covers any surface, so a face squeezed to a line is treated with the same care as a full one.

Such faces come naturally from flat cubes. If a cube is 4 wide, 4 high and 0 deep, its front and back are real rectangles, but the faces around the rim have one side of length zero. If all six are present in the model, four of them have no area. With four corners each, that is 24 vertices handed over where 8 carry the whole picture. The rasteriser discards the other 16, but only after the normal, the position transforms and the buffer writes have been paid for.

I want the test to sit directly after the null check, because that is the earliest point at which the quad is known to exist and it comes before the normal is copied and transformed. A skipped quad then costs a few subtractions and multiplications and allocates nothing. I look at the untransformed model positions rather than the posed ones: if two corners coincide in the model, the same matrix sends them to the same place, so the answer holds for every pose and I need no transformed copies.

The obvious alternative is to ask the cube for its size and decide from the axes. That needs a mapping from each quad to the two axes it spans, and it can disagree with the vertices if they are inflated or otherwise adjusted when the model is baked. The corners are what actually gets drawn, so they are the safer source. Another option is the cross product of the two diagonals, which is zero for a collapsed rectangle. It is also zero for some self-crossing corner orders that still cover visible surface, so it could drop something a viewer sees. I prefer a narrower rule that cannot do that.

The rule is that a four-cornered quad has no area when both edges of an opposite pair have zero length: first meets second and third meets fourth, or second meets third and fourth meets first. Requiring both edges of the pair matters. If only one edge collapses the shape is a triangle, and that is still visible. A quad whose corners all coincide satisfies the rule too, which is right. If the array does not hold exactly four vertices I make no claim and let it be drawn as today.

Take a rim face with corners (0,0,0), (0,0,0), (0,4,0), (0,4,0). At present it is not null, so it reaches createVerticesOfQuad. With the new check the distances first to second and third to fourth are both 0, and the loop moves to the next quad. Take the front face (4,4,0), (0,4,0), (0,0,0), (4,0,0): the squared distance first to second is 16, second to third is also 16, so neither pair matches and it is written as before. An ordinary face therefore pays for just two distance calculations, since each condition stops at its first failure.

Numerically, I compare squared distances with exactly zero rather than with a tolerance. A tolerance would be a guess about model scale and could remove thin but intended detail. Squaring can underflow to zero for gaps far smaller than any meaningful model dimension, which I accept. A position containing NaN never compares equal to zero, so such a quad keeps its present treatment. Flat quads that do have area still go through the camera-facing flip before being written.

The helper lives in an interface that is merged into GeoRenderer, so I make it a default method marked Unique, with a prefix taken from the mod's package to keep it from clashing with anything an implementing renderer declares. One consequence deserves attention: a renderer that overrides createVerticesOfQuad no longer receives the empty quads on this path. For drawing that makes no difference, but an override that counts calls would notice. The fast writer is left alone; whether it already drops such faces is a separate question that still has to be checked. The file header, the class documentation and the overwrite reason all describe the fallback, so they need to mention the exception.

A test should pin down the rule with a recording vertex consumer and the fast writer declining the cube. A cube with zero depth should yield vertices only for its front and back, a full cube should yield the same vertices as today, a triangle-like quad with one collapsed edge should still be written, and a quad whose four corners coincide should yield nothing. Running the collapsed case with each of the two edge pairs covers both halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Overwrites GeckoLib's cube rendering. The pose stack is moved to the cube's pivot, rotated and
  * moved back only when some rotation component is non-zero. GeckoCubeWriter then gets the first
- * chance to write the cube's vertices. If it returns false, each quad is written through the
- * shadowed createVerticesOfQuad with a transformed normal.
+ * chance to write the cube's vertices. If it returns false, each quad that covers some area is
+ * written through the shadowed createVerticesOfQuad with a transformed normal. Quads collapsed to a
+ * line or a point, such as the rim faces of a flat cube, are left out of that path.
  */
 package com.wellevo.collections_of_optimizations.mixin.geckolib;
 
@@ -15,9 +16,11 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import software.bernie.geckolib.cache.object.GeoCube;
 import software.bernie.geckolib.cache.object.GeoQuad;
@@ -30,6 +33,9 @@
  *
  * <p>Additionally, the pivot translate / rotate / translate-back sequence is skipped when the
  * cube has no rotation.
+ *
+ * <p>When the writer declines a cube, the per-quad fallback leaves out quads without any area.
+ * They can never produce a pixel, so only the vertex work for them is saved.
  */
 @Mixin(value = GeoRenderer.class, remap = false)
 public interface MixinGeckoRendererFastCube {
@@ -42,7 +48,7 @@
 
     /**
      * @reason Skip pivot-matrix work when the cube has no rotation and delegate rendering to
-     *         {@link GeckoCubeWriter}.
+     *         {@link GeckoCubeWriter}. The per-quad fallback also skips quads that have no area.
      */
     @Overwrite
     default void renderCube(PoseStack poseStack, GeoCube cube, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
@@ -73,6 +79,10 @@
             if (quad == null)
                 continue;
 
+            // Checked before any normal or vertex work, so a skipped quad allocates nothing.
+            if (collectionsOfOptimizations$hasNoArea(quad))
+                continue;
+
             // The quad normal is copied first, because Matrix3f.transform overwrites the vector it
             // is given.
             Vector3f normal = normalisedPoseState.transform(new Vector3f(quad.normal()));
@@ -85,4 +95,29 @@
             createVerticesOfQuad(quad, poseState, normal, buffer, packedLight, packedOverlay, color);
         }
     }
+
+    /**
+     * Tells whether a quad is collapsed to a line or a point, judged by its untransformed corners.
+     *
+     * <p>This is the case when both edges of an opposite pair have zero length. A single collapsed
+     * edge is not enough, because the remaining triangle is still visible. Quads that don't have
+     * exactly four vertices are never reported as collapsed.
+     */
+    @Unique
+    default boolean collectionsOfOptimizations$hasNoArea(GeoQuad quad) {
+        if (quad.vertices().length != 4)
+            return false;
+
+        Vector3fc first = quad.vertices()[0].position();
+        Vector3fc second = quad.vertices()[1].position();
+        Vector3fc third = quad.vertices()[2].position();
+        Vector3fc fourth = quad.vertices()[3].position();
+
+        // Edges first-second and third-fourth.
+        if (first.distanceSquared(second) == 0 && third.distanceSquared(fourth) == 0)
+            return true;
+
+        // Edges second-third and fourth-first.
+        return second.distanceSquared(third) == 0 && fourth.distanceSquared(first) == 0;
+    }
 }
